Short user names and base DNs are cut out of LDAP distinguished names with plain string splitting. Escaped or quoted commas, blanks after separators, multi-valued RDNs and hex escapes all give wrong results. A user stored as "cn=Doe\, John,ou=People" is listed as "Doe\". "cn = jdoe" keeps a leading blank. A people parent DN with "\," in its first RDN yields a broken base DN.

Both lookups should follow LDAP DN syntax, so the names handed to the directory setup code match the real entries. Simple DNs must keep giving exactly what they give today.

Two places in this class take distinguished names apart: getBaseDN, when no base DN is given, and getUsersByRoles, which turns the username column of each UserPublication row into a short name. Both do it with naive string operations. getBaseDN takes everything after sPeopleParentDN.indexOf(","). getUsersByRoles calls name.split(",")[0], then split("="), and keeps parts[1] when there is more than one part. That works for the common "cn=jdoe,ou=People,dc=example,dc=com" shape and nothing else.

LDAP DN syntax lets a value contain a comma when it is escaped with a backslash or wrapped in double quotes. It lets blanks stand around separators and around the equals sign. It allows multi-valued RDNs joined by "+", and it allows hex-pair escapes such as "\C3\A9" for non-ASCII characters. Each of these breaks the present code. With "cn=Doe\, John,ou=People" the split on "," yields "cn=Doe\" and the user is recorded as "Doe\". With cn="Doe, John",ou=People the result is "\"Doe". With "cn = jdoe,ou=People" the name is " jdoe" with a leading blank. With "uid=jdoe+cn=John,ou=People" the split on "=" gives ["uid", "jdoe+cn", "John"] and the name becomes "jdoe+cn". Several directory setups use getUsersByRoles, so these wrong names end up keyed under "<publication>-<role>" and are used to create or match users. That is where it hurts.

getBaseDN has the same problem. With "ou=Sales\, East,dc=example,dc=com" it cuts at the escaped comma and returns " East,dc=example,dc=com". With "ou=People, dc=example, dc=com" it returns " dc=example, dc=com", and the leading blank comes from the optional space after the separator.

I considered patching each site with a smarter regular expression. The rules are stateful, though: a backslash hides the next character, and a quote hides commas until the closing quote. A regex that handles both is hard to read and easy to get wrong. So I scan character by character. A small helper, indexOfSeparator, finds the first unescaped, unquoted occurrence of a given separator character from a start position. It serves both the comma between RDNs and the plus between attribute values. A second helper, skipLeadingBlanks, strips the spaces that may follow a separator. I strip only the space character, since that is the only blank the DN grammar speaks of.

For the name I add a public getNameFromDN. It finds the first RDN with indexOfSeparator(dn, ',', 0). If that RDN has no "=", it returns the RDN untouched. That matches the current behaviour, where a name without "=" is kept up to its first comma. Otherwise it takes the text after the first "=" and cuts it at the first unescaped "+". Attribute types never contain escapes, so the plain indexOf('=') on the RDN is enough. Finally it hands the value to unescapeValue. I make it public because the other directory classes do the same kind of name extraction and may want it. Nothing existing has to call it.

unescapeValue handles the value syntax. After leading blanks are skipped, a value starting with "#" is a BER-encoded value and is kept in its hex form, trimmed. Otherwise it walks the characters. A backslash followed by two hex digits adds a byte to a ByteArrayOutputStream. Consecutive bytes are gathered and decoded together as UTF-8, so "Ren\C3\A9" becomes "René" and not two garbage characters. A backslash followed by anything else yields that character literally. A double quote toggles quoting and is dropped. Trailing blanks are insignificant unless they are escaped or quoted. So I track a keep length: it moves forward for every escaped character, every decoded byte run, every quoted character and every non-blank character. At the end the output is cut to that length. A trailing "\ " thus survives, while "cn=jdoe ,ou=People" gives "jdoe".

Decoding uses new String(bytes, "UTF-8"), which declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and log it in the same style as the other catch blocks ("LDAPUtil --flushBytes--" plus the exception text) and do not change any signature. This needs two new imports, java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException.

In getBaseDN the else branch becomes: find the first separator with indexOfSeparator, return the whole DN if there is none, and otherwise return what follows it, minus leading spaces. The javadoc and the inline comment change to say so. The class javadoc gets a line about DN handling, and the comment in getUsersByRoles is rewritten to describe the new results. That comment used to say a name without "=" is kept "as it is", which was already slightly off because the comma split ran first.

Here are examples under the old and new lines. For getBaseDN(null, "ou=People,dc=example,dc=com") both give "dc=example,dc=com", which is what the existing test pins. For "ou=People" both give "ou=People". For "ou=People," both give "". For "ou=Sales\, East, dc=example,dc=com" the old code gives " East, dc=example,dc=com" and the new code gives "dc=example,dc=com". For names, "cn=jdoe,ou=People" gives "jdoe" under both, and "jdoe" gives "jdoe" under both. "cn=Doe\, John,ou=People" goes from "Doe\" to "Doe, John", and "uid=jdoe+cn=John,ou=People" goes from "jdoe+cn" to "jdoe".

Some edge cases need care. A backslash as the very last character has no following character, so it falls through and is kept as a literal backslash; nothing throws. A lone hex digit after a backslash, as in "\5", is not a pair, so the "5" is taken literally. An empty username still gives an empty name, as before. "=jdoe" gives "jdoe" under both versions. One case does differ. For "cn=" the old split drops trailing empty strings and returns "cn", while the new code returns "" because the value really is empty. I think the empty string is the honest answer. A null DN still throws NullPointerException in both paths, as it does today, because the scanning helpers read the length at once.

Callers see different results only for DNs that use escapes, quotes, blanks around separators, multi-valued RDNs or hex pairs. The map keys in getUsersByRoles, the order of rows, the handling of NoSuchFieldException and the moveToRow calls all stay as they are. The stored property format of storeUserInput and loadUserInput is untouched.

Tests should pin a few things. The existing base DN case must still pass. An escaped comma and a blank after the separator in the people parent DN must be handled. For getNameFromDN, tests should cover a plain cn, an escaped comma, a quoted value with a comma inside, a multi-valued RDN returning its first value, a hex-encoded UTF-8 character, blanks around "=" and before the comma being trimmed, an escaped trailing blank being kept, a "#" value staying raw, and a name without "=" being returned up to its first comma.

I keep the helpers package-private where they are not meant for callers, so a test in the same package can exercise indexOfSeparator and unescapeValue directly. getNameFromDN is the one public addition.

@@ -4,10 +4,12 @@
 import COM.AldeNo.Interfaces.IList;
 import COM.AldeNo.Util.ftUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,7 +28,9 @@
  * Title: LDAPUtil
  * Provides a method to get the default password of a user from a
  * static table, and helpers to read ACLs, roles, publications and
- * users from CS.
+ * users from CS. Distinguished names are taken apart following the
+ * LDAP DN syntax, so escaped or quoted commas, blanks around
+ * separators, multi-valued RDNs and hex escapes are understood.
  * </p>
  */
 public class LDAPUtil
@@ -116,7 +120,8 @@
   /**
    * Returns the base DN. If a base DN is given it is returned as is,
    * otherwise the part of the people parent DN after its first
-   * comma is returned (the whole DN if it has no comma).
+   * unescaped, unquoted comma is returned, without the blanks that
+   * may follow that comma (the whole DN if it has no such comma).
    * @param sBaseDN
    * @param sPeopleParentDN
    * @return
@@ -126,11 +131,67 @@
 	   if( sBaseDN != null ) {
 		   return sBaseDN;
 	   } else {
-		   // "ou=People,dc=example,dc=com" gives "dc=example,dc=com". With no comma, indexOf is -1
-		   // and the whole people parent DN is returned.
-		   return sPeopleParentDN.substring(sPeopleParentDN.indexOf(",")+1);
+		   // "ou=People,dc=example,dc=com" gives "dc=example,dc=com", and
+		   // "ou=Sales\, East, dc=example,dc=com" gives "dc=example,dc=com" as the
+		   // escaped comma belongs to the first RDN. With no separating comma the
+		   // whole people parent DN is returned.
+		   int sep = indexOfSeparator(sPeopleParentDN, ',', 0);
+		   if( sep < 0 ) {
+			   return sPeopleParentDN;
+		   }
+		   return skipLeadingBlanks(sPeopleParentDN.substring(sep+1));
 	   }
    }
+
+  /**
+   * Returns the position of the first sep at or after from that is neither
+   * escaped with a backslash nor inside a double-quoted value, or -1 if
+   * there is none. Used for the comma between RDNs and the plus between
+   * the values of a multi-valued RDN.
+   * @param s
+   * @param sep
+   * @param from
+   * @return
+   */
+  static int indexOfSeparator(String s, char sep, int from)
+  {
+    boolean quoted = false;
+    for (int i = from; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\\')
+      {
+        // The next character belongs to the value. For a hex pair only its
+        // first digit is skipped, which is harmless as hex digits are never
+        // separators.
+        i++;
+      }
+      else if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (c == sep && !quoted)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns s without the spaces at its start.
+   * @param s
+   * @return
+   */
+  static String skipLeadingBlanks(String s)
+  {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) == ' ')
+    {
+      i++;
+    }
+    return s.substring(i);
+  }
    
   /**
    * Checks if the file exists at dir.
@@ -359,12 +420,9 @@
             try
             {
               String name = fields.getValue("username");
-              // "cn=jdoe,ou=People" gives "cn=jdoe", then "jdoe". A name without "=" is kept
-              // as it is.
-              name = name.split(",")[0]; // remove any dc's or
-              // cn's etc
-              String[] parts = name.split("=");
-              name = parts[parts.length > 1 ? 1 : 0];
+              // "cn=jdoe,ou=People" gives "jdoe" and "cn=Doe\, John,ou=People" gives
+              // "Doe, John". A name without "=" is kept up to its first unescaped comma.
+              name = getNameFromDN(name);
 
               // The values are unused. A row missing either column throws here before the name is
               // added, so that row is skipped.
@@ -394,4 +452,121 @@
     return _ret;
   }
 
+  /**
+   * Returns the first value of the first RDN of dn, with escapes and quotes
+   * taken out and insignificant blanks trimmed. "cn=jdoe,ou=People" gives
+   * "jdoe", "cn=Doe\, John,ou=People" and cn="Doe, John",ou=People give
+   * "Doe, John", "uid=jdoe+cn=John,ou=People" gives "jdoe". A first RDN
+   * without "=" is returned as it is, so "jdoe" gives "jdoe".
+   * @param dn
+   * @return
+   */
+  public static String getNameFromDN(String dn)
+  {
+    int end = indexOfSeparator(dn, ',', 0);
+    String rdn = end < 0 ? dn : dn.substring(0, end);
+    int eq = rdn.indexOf('=');
+    if (eq < 0)
+    {
+      return rdn;
+    }
+    String value = rdn.substring(eq + 1);
+    int plus = indexOfSeparator(value, '+', 0);
+    if (plus >= 0)
+    {
+      value = value.substring(0, plus);
+    }
+    return unescapeValue(value);
+  }
+
+  /**
+   * Turns the raw value of an attribute in a DN into its plain text. Leading
+   * blanks and unescaped, unquoted trailing blanks are dropped, quotes are
+   * removed, a backslash before a character yields that character and
+   * backslash hex pairs are read as UTF-8 bytes. A value that starts with
+   * "#" is kept in its hex form.
+   * @param value
+   * @return
+   */
+  static String unescapeValue(String value)
+  {
+    String v = skipLeadingBlanks(value);
+    if (v.startsWith("#"))
+    {
+      // A BER encoded value is kept in its hex form.
+      return v.trim();
+    }
+    StringBuffer out = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    boolean quoted = false;
+    // Length of out that trailing blanks may not be cut from: everything up
+    // to the last escaped, quoted or non-blank character.
+    int keep = 0;
+    for (int i = 0; i < v.length(); i++)
+    {
+      char c = v.charAt(i);
+      if (c == '\\' && i + 1 < v.length())
+      {
+        int hi = Character.digit(v.charAt(i + 1), 16);
+        int lo = i + 2 < v.length() ? Character.digit(v.charAt(i + 2), 16) : -1;
+        if (hi >= 0 && lo >= 0)
+        {
+          // Consecutive hex pairs are gathered and read as UTF-8 together,
+          // so a character spread over several pairs comes out whole.
+          bytes.write(hi * 16 + lo);
+          i += 2;
+          continue;
+        }
+        flushBytes(bytes, out);
+        out.append(v.charAt(i + 1));
+        keep = out.length();
+        i++;
+        continue;
+      }
+      if (flushBytes(bytes, out))
+      {
+        keep = out.length();
+      }
+      if (c == '"')
+      {
+        quoted = !quoted;
+        continue;
+      }
+      out.append(c);
+      if (quoted || c != ' ')
+      {
+        keep = out.length();
+      }
+    }
+    if (flushBytes(bytes, out))
+    {
+      keep = out.length();
+    }
+    return out.substring(0, keep);
+  }
+
+  /**
+   * Appends the gathered bytes to out as UTF-8 text and empties them.
+   * Returns true if anything was appended.
+   */
+  private static boolean flushBytes(ByteArrayOutputStream bytes,
+                                    StringBuffer out)
+  {
+    if (bytes.size() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      out.append(new String(bytes.toByteArray(), "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8.
+      log.error("LDAPUtil --flushBytes--" + e.toString());
+    }
+    bytes.reset();
+    return true;
+  }
+
 }
